The home screen can be told to jump to the subject, original, practice or summit category. When the user has no cached tags, the tag list is still being fetched when such a request arrives. The request then finds no matching tab and is silently dropped. Once the list arrives, the tabs are built and the user lands on the default second tab instead of the category that was asked for.

A jump that comes in before any tags are loaded should be remembered and carried out as soon as the tabs exist. A request for a category the user has simply not chosen should still do nothing.

Four EventBus subscribers move the pager: gotoSubject, gotoOrigin, gotoHzPractice and gotoHzMeeting. Each one scans myTagList for the first TagBean whose category id equals a fixed number: 3, 26, 30 or 31. If it finds one, it calls viewPager.setCurrentItem(index, true) and stbHome.setCurrentTab(index, true). If it finds none, the index stays -1 and nothing happens. The four bodies are copies of each other and differ only in the constant.

The weak spot is timing. When the cached list is empty, initViews fetches the categories through reqCategoryList and leaves the pager empty until the categoryList reply reaches refreshHome. A jump event can arrive during that gap, because the fragment registers on EventBus at the start of initViews. At that moment myTagList.size() is 0, the loop runs no iterations, and the request is lost. When the reply does arrive, initTabs always selects index 1, so the user ends up on whatever category happens to be second.

Here is an example. The list is empty and a GoToOriginEvent arrives. Today the scan finds nothing. The categoryList reply then yields tags with ids [1, 2, 26], and initTabs leaves the user on index 1, the tag with id 2. With the new behaviour, the request for 26 is held. After refreshHome has built the tabs, the pager and the strip move to index 2.

The fix is to make the four handlers share one routine that takes the category id. That routine can also decide whether the request must wait. Without it, I would have to copy the same "hold it if the list is empty" logic into four places, on top of the four scans that already repeat. The new switchToCategory(int categoryId) contains the scan and the two animated moves exactly as the handlers have them now. Each subscriber shrinks to a single call with its constant. The comment that explained the id-3 search and said the others do the same moves to gotoSubject in a shorter form, naming the ids 26, 30 and 31 for the three other handlers.

The held request lives in a new int field, pendingCategoryId, where -1 means nothing is waiting. I only store it when myTagList is empty, because that is the one state in which the answer is not yet known. If the list is non-empty and simply lacks the category, the present behaviour stays: nothing moves and nothing is remembered. Remembering in that case would be wrong. A later TagChangeEvent, after the user picks that tag in ChooseTagsActivity, would then suddenly yank the pager to it long after the original request.

The held jump is applied in refreshHome, after initTabs. That order matters because initTabs ends by selecting index 1 on both the strip and the pager. Applying the jump earlier would simply be overwritten. refreshHome copies the pending id into a local, resets the field to -1, and then calls switchToCategory. Resetting before the call means that a successful jump, or a miss because the loaded list lacks the category, clears the request for good. If the reply left the list empty again, switchToCategory stores the id anew and it waits for the next rebuild. That seems right, since the user's request still has not been answered. The comment at the top of refreshHome gains a sentence about this final step.

refreshHome is reached from two paths: the categoryList branch of onNext and the changeTag subscriber. Both are fine places to resolve a waiting jump. If the user changes tags while the fetch is still pending, the rebuilt list is the one the jump should search. The initViews path that calls initTabs directly does not go through refreshHome. That path only runs when tags already exist, so at that point a jump would never have needed holding, with one exception covered next.

That exception is the view being torn down. onDestroyView unregisters from EventBus, but the fragment instance and its fields survive. If a request were still pending when the view went away, and the new view then found cached tags, initViews would go through initTabs alone. The old id would sit in the field until some later TagChangeEvent applied it out of context. To avoid that, onDestroyView resets pendingCategoryId to -1, right next to the unregister call. This fits: events only count while the view exists, so a request made to a previous view should not outlive it.

I considered making the jump from inside the categoryList branch of onNext instead. But changeTag can rebuild the tabs too, and keeping the logic next to initTabs in refreshHome covers both routes in one place. I also considered replaying the event with a sticky post. That would change how the other modules post these events, and it reaches well beyond this screen.

Nothing a caller relies on changes. The subscriber methods keep their names and event types, and getAward, newInstance and onViewClicked are untouched. The scan keeps returning the first match, and the moves keep their animation flag. When tags are already present, a jump behaves exactly as before. The header comment describing the fragment also gets a clause saying that an early jump is held until the tabs are built, so that it still describes the class correctly.

A test should pin down four cases. An event arriving with an empty tag list, followed by a categoryList reply containing that id, leaves both the pager and the strip on the matching index rather than on 1. An event for a category missing from a non-empty list moves nothing and is not replayed by a later changeTag. A pending request followed by a reply without the id leaves the current item at 1 and clears the request. A pending request followed by onDestroyView and a fresh initViews with cached tags does not jump on the next tag change.

@@ -4,8 +4,9 @@
  * empty. All server replies come into onNext and are dispatched on the api-name string that each
  * request passed to ApiMethod. Each time the fragment becomes visible it requests the award list
  * and may show the award dialog, whose confirm button claims the award. EventBus subscribers jump
- * to a particular category tab or rebuild the tabs. Registering in initViews is paired with
- * unregistering in onDestroyView.
+ * to a particular category tab or rebuild the tabs; a jump that arrives before any tags are loaded
+ * is held until the tabs are built. Registering in initViews is paired with unregistering in
+ * onDestroyView.
  */
 package com.sytania.firebird.module.main.fragment;
 
@@ -89,6 +90,12 @@
 
     private UserAgreeMentDialog mDialog;
 
+    /**
+     * Category id asked for by a jump event that came in while no tags were loaded yet. It is
+     * applied once refreshHome has built the tabs. -1 means no jump is waiting.
+     */
+    private int pendingCategoryId = -1;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -259,11 +266,41 @@
 
     private void refreshHome() {
         // setData, then notifyDataSetChanged (which rebuilds pages through POSITION_NONE), then
-        // initTabs so the titles match the new list.
+        // initTabs so the titles match the new list. A jump held back while the list was empty is
+        // carried out last, so the default tab chosen by initTabs does not override it.
         mAdapterHome.setData(myTagList);
         mAdapterHome.notifyDataSetChanged();
         initTabs();
-
+        if (pendingCategoryId != -1) {
+            int categoryId = pendingCategoryId;
+            pendingCategoryId = -1;
+            switchToCategory(categoryId);
+        }
+    }
+
+    /**
+     * Moves to the first tag with the given category id. With ids [1, 2, 3] and id 3 that is
+     * index 2; if the user has no such tag, nothing moves. While no tags are loaded yet the id is
+     * kept and the jump happens in refreshHome.
+     */
+    private void switchToCategory(int categoryId) {
+        if (myTagList.size() == 0) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < myTagList.size(); i++) {
+            TagBean tagBean = myTagList.get(i);
+            if (tagBean.getCategoryId() == categoryId) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1) {
+            // The pager and the tab strip are both moved, with animation, so they stay in step.
+            viewPager.setCurrentItem(index, true);
+            stbHome.setCurrentTab(index, true);
+        }
     }
 
     private void initTabs() {
@@ -333,6 +370,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A jump asked of this view must not be replayed on the next one.
+        pendingCategoryId = -1;
     }
 
     /**
@@ -349,23 +388,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoSubject(GoToSubjectEvent event) {
-
-        // Takes the first tag with category id 3. With ids [1, 2, 3] that is index 2; if the user
-        // has no such tag, nothing moves. The three handlers below do the same for ids 26, 30 and
-        // 31.
-        int index = -1;
-        for (int i = 0; i < myTagList.size(); i++) {
-            TagBean tagBean = myTagList.get(i);
-            if (tagBean.getCategoryId() == 3) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            // The pager and the tab strip are both moved, with animation, so they stay in step.
-            viewPager.setCurrentItem(index, true);
-            stbHome.setCurrentTab(index, true);
-        }
+        // Category id 3. The three handlers below do the same for ids 26, 30 and 31.
+        switchToCategory(3);
     }
 
     /**
@@ -373,20 +397,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoOrigin(GoToOriginEvent event) {
-
-        // Same search as gotoSubject, for category id 26.
-        int index = -1;
-        for (int i = 0; i < myTagList.size(); i++) {
-            TagBean tagBean = myTagList.get(i);
-            if (tagBean.getCategoryId() == 26) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            viewPager.setCurrentItem(index, true);
-            stbHome.setCurrentTab(index, true);
-        }
+        switchToCategory(26);
     }
 
     /**
@@ -394,20 +405,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoHzPractice(GoToHzPracticeEvent event) {
-
-        // Same search, for category id 30.
-        int index = -1;
-        for (int i = 0; i < myTagList.size(); i++) {
-            TagBean tagBean = myTagList.get(i);
-            if (tagBean.getCategoryId() == 30) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            viewPager.setCurrentItem(index, true);
-            stbHome.setCurrentTab(index, true);
-        }
+        switchToCategory(30);
     }
 
     /**
@@ -415,20 +413,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotoHzMeeting(GoToHzMeetingEvent event) {
-
-        // Same search, for category id 31.
-        int index = -1;
-        for (int i = 0; i < myTagList.size(); i++) {
-            TagBean tagBean = myTagList.get(i);
-            if (tagBean.getCategoryId() == 31) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            viewPager.setCurrentItem(index, true);
-            stbHome.setCurrentTab(index, true);
-        }
+        switchToCategory(31);
     }
 
     @Override
